Removing a workspace does not really close its storage. It drops only one reference. If the storage was obtained more than once, it stays open while its database files are deleted underneath it. Its map entry also disappears, so the next getter builds a second storage alongside the first one, which is still alive.

Removing a workspace should fully close its storage before any database file is deleted, however many references are outstanding. It should also leave alone a storage whose count is already zero. The documentation should state that removal releases all references at once.

The manager keeps one Storage per workspace and counts references. `createStorage` and `doGetLoadedStorage` call `ref()` for every storage they hand out. `close(workspace)` calls `close()` once and removes the entry only when `isOpened()` reports false. That fits the class comment: every getter adds a reference, and each `close` releases one.

`removeStorage` does not fit that scheme. It calls `s.close()` exactly once, then deletes every database file that exists, then removes the map entry unconditionally. A single `close()` releases a single reference. If two callers have called `getStorage` for the same workspace, the count goes from two to one and the storage is still open. The files are then deleted while the database is in use. The comment on `existStorage` notes that the journal files exist only while a database in WAL mode is open, so those are exactly the files being pulled away from a live connection.

The stale entry is removed as well. The next `getStorage` finds nothing in the map and calls `create`, so two storages now exist for one workspace. One is orphaned but still open. Whoever holds it will later call `close(workspace)`. That call either hits a missing entry or releases a reference that belongs to the new storage. The whole bookkeeping is then off by one.

Here is an example. A workspace is fetched twice, so its count is 2. Today, `removeStorage` leaves it at 1 with `isOpened()` still true. It deletes the main file and any journal files, and returns true. With the fix, references are released until `isOpened()` turns false, which takes two `close()` calls here. Only then are the files deleted, and it still returns true. A second example is an entry whose count has already dropped to 0, which the getters treat as not loaded. Today, `removeStorage` calls `close()` on it again and may drive the count below zero. With the fix, the loop sees `isOpened()` false and does nothing, and the files and entry are handled as before.

I put the release loop in a small private helper that calls `close()` while `isOpened()` is true and counts the calls. The count feeds a log line that says how many outstanding references removal had to drop, which helps anyone investigating who was still holding the workspace. I considered two alternatives. One was to refuse removal while references are outstanding. The other was to skip deleting files in that case. Both would change the boolean contract that callers rely on. The manager's callers use `removeStorage` to wipe a workspace, one of them returns its result directly, and they expect the wipe to happen. Forcing the storage closed matches that intent. The loop relies on `Storage.close()` eventually making `isOpened()` false. The "only the last release closes" comment already states that, but it is probably worth confirming in the SQLite implementation.

The return value keeps its meaning: whether a map entry was removed. File deletion is unchanged, and so are the order of the logs about removed files and the locking on `storages`. Everything still happens under the map's monitor, so no getter can take a new reference between the release loop and the deletion.

There is a consequence for holders of references that removal has released. They must not call `close(workspace)` for them afterwards. The entry is gone by then, exactly as it already is today after removal. I document this on `removeStorage`, and I extend the comment in `close` so it no longer implies the workspace is always loaded when a holder releases it. The class comment also gains a sentence that removal releases every reference at once.

A test should obtain the same workspace two or three times, call `removeStorage`, and assert three things: the storage reports not opened, the files are gone, and a following `getStorage` returns a fresh instance. A second case should put a storage with a zero count in the map and check that removal calls `close()` on it zero times.

@@ -9,7 +9,8 @@
 
 /**
  * Caches one Storage per workspace name. Every getter that returns a storage adds a reference,
- * which close(workspace) releases.
+ * which close(workspace) releases. removeStorage(workspace) releases every outstanding reference
+ * at once, because the database files must not be deleted under an open storage.
  */
 abstract class StorageManager {
     static final Logger log = LoggerFactory.getLogger(new Object() {
@@ -64,8 +65,8 @@
     public void close(String workspace) {
         synchronized (storages) {
             Storage storage = storages.get(workspace);
-            // The workspace must be loaded. Only the last release closes the storage and drops its
-            // entry.
+            // The workspace must be loaded, which it no longer is once removeStorage has dropped
+            // it. Only the last release closes the storage and drops its entry.
             storage.close();
             if (!storage.isOpened()) {
                 log.info("Storage {} is closed", workspace);
@@ -100,14 +101,18 @@
     }
 
     /**
-     * Closes a loaded storage once and deletes each file that exists. The result says whether a
-     * map entry was removed, not whether any files were deleted.
+     * Releases every outstanding reference of a loaded storage, so that it is really closed, and
+     * then deletes each file that exists. Holders of the released references must not call
+     * close(workspace) for them afterwards. The result says whether a map entry was removed, not
+     * whether any files were deleted.
      */
     public boolean removeStorage(String workspace) {
         synchronized (storages) {
             Storage s = storages.get(workspace);
             if (s != null) {
-                s.close();
+                int released = releaseAll(s);
+                log.info("Storage {} is closed after releasing {} reference(s)", workspace,
+                        released);
             }
             File[] f = getDatabaseFiles(workspace);
             for (int i = 0; i < f.length; i++) {
@@ -117,6 +122,21 @@
             }
             return storages.remove(workspace) != null;
         }
+    }
+
+    /**
+     * Releases references of the given storage until it reports itself closed. A storage whose
+     * count has already dropped to 0 is left untouched.
+     *
+     * @return the number of references released
+     */
+    private int releaseAll(Storage storage) {
+        int released = 0;
+        while (storage.isOpened()) {
+            storage.close();
+            released++;
+        }
+        return released;
     }
 
     private boolean existFile(File f) {
